The byte helpers in Roba can only search for, and split around, a single byte. Attribute values and other byte data often use separators longer than one byte, such as "::" or a CR LF pair, so callers have to split on one byte and glue the pieces back together, or write their own search loops. I want searching and splitting to work with a whole byte sequence, both as static helpers and on a wrapped Roba. Splitting around one byte must keep giving exactly the pieces it gives today, including the empty leading and trailing pieces.

Today the search side of the class is indexOf(byte[] ba, byte b, int boffset) and its two shortcuts for a char and for a start of 0. All of them look for one byte. The split side is split(byte[] ba, byte b) plus a char shortcut. It makes two passes over indexOf: the first counts separators to size the result, and the second copies the bytes between them. Advancing with bo++ and setting ptr = bo + 1 both hard-code a separator that is one byte wide.

The gap is easy to see with an input like "a::b::". With nothing but single-byte splitting, a caller splits on ':' and gets five pieces: "a", "", "b", "", "". It then has to work out which empty pieces came from doubled colons and which were real empty fields. That guess is wrong as soon as a field can itself contain a single colon. A CR LF separator has the same problem. The class already exists to hold byte-level search and split for the rest of the program, so sequence support belongs here and not in each caller.

I add sequence versions of both operations and make the existing single-byte split a special case of the sequence split. Keeping two copies of the two-pass algorithm would invite drift between them. The existing loop structure already fits a sequence separator if the step is the separator length and not 1. So I generalise the body of the current method in place by renaming it to split(byte[] ba, byte[] sep), changing the two indexOf calls, the two loop increments and the ptr update. The old split(byte[] ba, byte b) becomes a single line that calls the sequence version with a one-element array. The char overload still calls the byte overload, so it follows along.

I check that this delegation keeps split(byte, byte) exactly the same. With a one-byte sep, indexOf over the sequence finds the same first position as the byte search, bo += sep.length is bo += 1, and ptr = bo + sep.length is bo + 1. Take ",a,bc" with ',' as an example. The counting pass finds position 0, resumes at 1, finds 2, resumes at 3, and then finds nothing, so nol is 3. The copy pass makes an empty piece from 0 to 0, then "a" from 1 to 2, and the remainder "bc" from 3. That gives "", "a", "bc", the same as today. The equals and hashCode checks on Roba are untouched.

For the sequence search, the natural shape is indexOf(byte[] ba, byte[] pat, int boffset) with a two-argument shortcut, mirroring the byte versions. The search is a plain left-to-right scan that tries each start position from boffset up to ba.length - pat.length inclusive. If pat is longer than ba, that bound is negative, the loop never runs, and the result is -1. The per-position comparison goes into a small public helper, matchesAt(ba, boffset, pat). It is the same check the loop needs, and callers can use it on its own to test for a prefix at a given offset. It returns false for a negative offset or one where pat would run past the end, so it never indexes out of range.

A smarter search algorithm is not worth it here. The byte arrays involved are attribute values and similar short data. The existing indexOf is itself a linear scan, and a naive sequence scan is easy to read and obviously correct.

An empty pattern needs a defined answer. For indexOf an empty pat is found at boffset itself if boffset is not past the end, and -1 otherwise. A negative boffset is clamped to 0 first, so a negative start never yields a negative match position. This differs from the single-byte indexOf, which would throw on a negative start when it indexes the array. I leave the single-byte indexOf alone, because changing its exceptions is outside this task.

For split, an empty separator has no sensible meaning. It would also loop forever, because indexOf would keep returning bo while bo advances by zero. So the sequence split rejects it up front with an IllegalArgumentException. This path cannot be reached from the single-byte overloads, since they always pass a one-element array.

Overlap is the other edge case. The scan resumes at bo + sep.length after each match, so occurrences are taken leftmost-first and never overlap. Splitting "aaa" around "aa" finds a match at 0 and resumes at 2. From 2, the loop bound is 3 - 2 = 1, so nothing more is found. The pieces are an empty one from 0 to 0 and the remainder "a". The counting pass and the copy pass use the same stepping, so the count always matches the number of pieces filled, just as before.

Now the headline example under the new lines. Splitting "a::b::" around "::" finds 1 and resumes at 3, then finds 4 and resumes at 6. At 6 the bound 6 <= 4 fails, so the result is three pieces. The copy pass produces "a" from 0 to 1 with ptr set to 3, then "b" from 3 to 4 with ptr set to 6, and finally the empty remainder from 6. That gives "a", "b", "", which is what the data means, with none of the ambiguity of the single-colon split.

Since Roba is a wrapper, I also add two instance conveniences. One is indexOf(byte[] pat) and the other is split(byte[] sep), both working on the wrapped array. They sit next to getBytes and setBytes. They have a different number of parameters from the static helpers, so overload resolution stays clear. The existing static calls with a char, with (ba, b, bo) or with (ba, ',') still pick the byte and char versions, because those match exactly. A byte[] second argument goes to the new sequence versions, which have no older overload to compete with.

Some comments have to follow the code. The file header says the class offers byte-search and split helpers, so I mention there that these take a single byte or a sequence. The doc comment on the single-byte split describes the two-pass counting. That is still true of the behaviour, but the algorithm now lives in the sequence version. I prefix the comment with a note that it is the same as splitting around the one-byte sequence, and give the sequence split its own comment about non-overlapping matches and the empty-separator rejection.

Tests should pin a few things. First, the single-byte split results stay the same for ",a,bc", for a trailing separator and for an empty input, which gives one empty piece. Second, a multi-byte split such as "a::b::" gives three pieces, "aaa" around "aa" gives "" and "a", a separator longer than the input gives the whole input as one piece, and an empty separator throws. For search, the cases are a match at position 0, a match at the very end, a pattern longer than the array, an empty pattern at and past the end, and a negative start. The instance methods only need one case each to show they act on the wrapped bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array so it can be compared and hashed by content, for example as a map key. It
- * also offers static byte-search and split helpers. The wrapped array is held and returned as the
- * same reference, so changing it changes equality and hash.
+ * also offers static byte-search and split helpers, which take either a single byte or a
+ * multi-byte sequence. The wrapped array is held and returned as the same reference, so changing
+ * it changes equality and hash.
  */
 package com.syvalio.util;
 
@@ -24,6 +25,20 @@
 
     public void setBytes(byte[] ba) {
 	this.ba = ba;
+    }
+
+    /**
+     * Finds the first occurrence of the whole of pat in the wrapped bytes, or -1.
+     */
+    public int indexOf(byte[] pat) {
+	return indexOf(ba, pat, 0);
+    }
+
+    /**
+     * Splits the wrapped bytes around every occurrence of sep, as split(byte[], byte[]) does.
+     */
+    public byte[][] split(byte[] sep) {
+	return split(ba, sep);
     }
 
     // SPECIALIZED METHODS
@@ -109,32 +124,90 @@
 	return -1;
     }
 
+    /**
+     * Finds the first occurrence of the whole of pat in ba, or -1. An empty pat is found at
+     * position 0.
+     */
+    public static int indexOf(byte[] ba, byte[] pat) {
+	return indexOf(ba, pat, 0);
+    }
+
+    /**
+     * Finds the first occurrence of the whole of pat in ba that starts at or after boffset, or -1.
+     * A negative boffset counts as 0. An empty pat is found at boffset itself as long as boffset is
+     * not past the end of ba.
+     */
+    public static int indexOf(byte[] ba, byte[] pat, int boffset) {
+	if (boffset < 0) {
+	    boffset = 0;
+	}
+	if (pat.length == 0) {
+	    return boffset <= ba.length ? boffset : -1;
+	}
+	for (int i = boffset; i <= ba.length - pat.length; i++) {
+	    if (matchesAt(ba, i, pat)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * True if ba holds every byte of pat starting at boffset. An offset that is negative, or that
+     * leaves too little room for pat, gives false.
+     */
+    public static boolean matchesAt(byte[] ba, int boffset, byte[] pat) {
+	if (boffset < 0 || boffset > ba.length - pat.length) {
+	    return false;
+	}
+	for (int j = 0; j < pat.length; j++) {
+	    if (ba[boffset + j] != pat[j]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public static byte[][] split(byte[] ba, char c) {
 	return split(ba, (byte)c);
     }
 
     /**
-     * The first pass counts separators, so n separators give n + 1 pieces. The second pass copies
+     * Same as splitting around the one-byte sequence {b}. The first pass counts separators, so n
+     * separators give n + 1 pieces. The second pass copies
      * the bytes between them, and the remainder becomes the last piece. For "a,b," this gives "a",
      * "b" and an empty piece, and an empty input gives a single empty piece.
      */
     public static byte[][] split(byte[] ba, byte b) {
+	return split(ba, new byte[] {b});
+    }
+
+    /**
+     * Splits ba around every occurrence of the whole of sep, scanning from the left and never
+     * letting two occurrences overlap, so "aaa" around "aa" gives an empty piece and "a". Pieces
+     * are counted and filled as for a single byte, and the bytes of sep appear in no piece. An
+     * empty sep has no sensible split and is rejected with an IllegalArgumentException.
+     */
+    public static byte[][] split(byte[] ba, byte[] sep) {
+	if (sep.length == 0) {
+	    throw new IllegalArgumentException("empty separator");
+	}
 	// get number of split objects
 	int nol = 1;
-	for (int bo = 0; (bo = indexOf(ba, b, bo)) != -1; bo++) {
+	for (int bo = 0; (bo = indexOf(ba, sep, bo)) != -1; bo += sep.length) {
 	    nol++;
 	}
 	byte[][] aa = new byte[nol][];
 	// split into array
 	int ptr = 0;
 	nol = 0;
-	for (int bo = 0, len = 0; (bo = indexOf(ba, b, bo)) != -1; bo++) {
+	for (int bo = 0, len = 0; (bo = indexOf(ba, sep, bo)) != -1; bo += sep.length) {
 	    len = bo - ptr;
 	    aa[nol] = new byte[len];
 
 	    System.arraycopy(ba, ptr, aa[nol], 0, len);
 	    nol++;
-	    ptr = bo + 1;
+	    ptr = bo + sep.length;
 	}
 	// add last guy
 	int len = ba.length - ptr;
